When the order list fails to load and there is nothing on screen, the user sees "暂无订单", the same words shown to someone who really has no orders. A person who has just paid could believe the order is lost, and nothing on that view suggests trying again. A failed load that leaves the list empty should say that loading failed, and tapping that view should reload the orders with the usual refresh spinner. Customers with no orders should still see the present text, and a failure while orders are on screen should leave them as they are.

The empty view is built once, with a fixed icon and the fixed title "暂无订单", and only its root view is handed back. The binding is a local variable, so once that method returns the screen holds no direct way to change the title. Whatever happens to a request later, an empty list can only ever say that there are no orders.

The error callback for whole-list loads shows the other half of the gap. It receives a message, stops the spinner if it is running, and marks a pending load-more as failed. None of that touches the empty view. If the very first load fails, the list has no rows, the load-more branch has probably nothing to mark, and the user is left reading a statement about their orders that the app has no basis for.

The cure is to remember the binding and whether the emptiness comes from a failure. I keep both as fields next to the adapter, and let one small method set them together, so the title and the tap behaviour cannot disagree. The successful callback puts the view back to "暂无订单"; the error callback switches it to "加载失败，点击重试". An alternative is to swap in a second empty view on failure, but that means inflating another copy of the same layout to change one line of text. Showing the raw message from the callback is also tempting, but it may be blank or technical, and a fixed sentence can tell the user what to do next.

The failure state must only be set when the list is empty. Take a list with 10 rows where fetching the next page fails: the callback runs with rows on screen, and the empty view is not what the user is looking at. If I marked the failure anyway and the user then deleted those rows one by one, the view that finally appeared would claim a loading failure that has nothing to do with the deletions. With the check on the adapter's data, the title stays at "暂无订单" in that case, and the load-more handling goes on as before.

For the other case, take a first load that fails with 0 rows. Today the title reads "暂无订单" and a tap on it has no handler of its own. With the change the title reads "加载失败，点击重试", and a tap starts the spinner and requests the current type again. If that answer succeeds with 0 orders, the title returns to "暂无订单" and further taps do nothing; if it fails again, the failure text stays and another tap is possible.

The tap needs two guards. It does nothing when the last outcome was not a failure, so the ordinary empty view stays inert. It also does nothing while the spinner is turning, so impatient tapping, or a tap during a pull, does not pile up requests. Starting the spinner by hand is safe because both the success and the error callback already stop it whenever it is running. The remark beside that code in the success callback credits the spinner to a pull alone, which stops being true, so it has to mention the tap as well.

The initial state is deliberately left alone: before any answer arrives the view still reads "暂无订单", since a separate loading text is a different wish. The selected type is not touched either, which matters because the net class order fragment reads it from this activity. One thing still to be checked is that the list's own item touch handling ignores the empty view, so that a tap there reaches the new click handler only.

A test should pin down the title after a failure with no rows, after a failure with rows present, and after a success that follows a failure. It should also count requests: one for a tap in the failed state, none for a second tap while the spinner runs, and none for a tap when the list is truly empty.

@@ -57,6 +57,18 @@
     private String[] tab_type = {"网课订单","图书订单"};
 
     private OrderAdapter mAdapter;
+
+    /**
+     * Binding of the adapter's empty view, kept so that its title can follow the outcome of the
+     * last load.
+     */
+    private LayoutEmptyViewBinding mEmptyBinding;
+
+    /**
+     * True when the list is empty because a load failed; only then does a tap on the empty view
+     * reload.
+     */
+    private boolean loadFailed;
 
     /**
      * Starts at 1 to match the first tab, which is selected by default.
@@ -298,10 +310,31 @@
     @NonNull
     private View getEmptyView() {
 
-        LayoutEmptyViewBinding inflate = LayoutEmptyViewBinding.inflate(getLayoutInflater());
-        inflate.setIcon(R.drawable.icon_empty_order);
-        inflate.setTitle("暂无订单");
-        return inflate.getRoot();
+        mEmptyBinding = LayoutEmptyViewBinding.inflate(getLayoutInflater());
+        mEmptyBinding.setIcon(R.drawable.icon_empty_order);
+        showEmptyState(false);
+        View root = mEmptyBinding.getRoot();
+        root.setOnClickListener((View invisible) -> retryLoad());
+        return root;
+    }
+
+    /**
+     * Sets what the empty view says: that there are no orders, or that loading them failed.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        mEmptyBinding.setTitle(failed ? "加载失败，点击重试" : "暂无订单");
+    }
+
+    /**
+     * Reloads after a failed load. Taps are ignored while the spinner shows a load under way.
+     */
+    private void retryLoad() {
+        if (!loadFailed || mViewBinding.refresh.isRefreshing()) {
+            return;
+        }
+        mViewBinding.refresh.setRefreshing(true);
+        initData();
     }
 
 
@@ -361,7 +394,8 @@
 
     @Override
     public void refresh(BaseModel<Order> model) {
-        // Stops the pull-to-refresh spinner if this load came from a pull.
+        showEmptyState(false);
+        // Stops the refresh spinner if this load came from a pull or from a tap on the empty view.
         if (mViewBinding.refresh.isRefreshing()) {
             mViewBinding.refresh.setRefreshing(false);
         }
@@ -392,6 +426,11 @@
     public void onError(String message) {
         if (mViewBinding.refresh.isRefreshing()) {
             mViewBinding.refresh.setRefreshing(false);
+        }
+        // With rows on screen the empty view keeps its text, so deleting them all later does not
+        // bring up an old failure.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState(true);
         }
         // Marks the load-more as failed instead of complete, so paging is not treated as finished.
         if(mAdapter.isLoading()){
